When an SQLException is turned into a warning, the warning chain keeps only the top exception's message, SQLState and vendor code. Any exceptions linked after it through getNextException() are silently dropped, and the original exception, with its stack trace and cause, cannot be reached from the SQLWarning the application gets back. For server errors this can hide most of what went wrong. A downgraded exception should keep all of its detail in the warnings the application sees. Asking for the last warning should return everything that came from that one downgraded exception.

Today addSQLWarning takes an SQLException and turns it into a single WarningEntry. The entry has message id 6001, a one-element args array holding getMessage(), the exception's SQLState, its error code boxed as an Integer, and isRaw set to true. That entry is the only trace the exception leaves. The exception object is not stored, and nothing looks at getNextException(). When buildChain later runs, it makes a brand-new SQLWarning from the raw message, state and code. That warning has no cause, and it has no link to whatever exceptions followed the original one.

This matters because this is how a statement downgrades an error to a warning: it calls warnings.addSQLWarning(e) and later reads warnings.getWarnings(). Server-side failures often come back as an exception with further exceptions chained behind it. Typically the first is the specific error and the next ones give context, or the reverse. Only the head survives today. The application also cannot get the original stack trace or the exception's own cause, because the rebuilt SQLWarning has neither.

Here is a concrete case. Suppose exception A has message "deadlock", state "40001" and code 1205, and A.getNextException() returns B with "statement terminated", "HY000" and 3621. Today getWarnings() returns one SQLWarning with reason "deadlock", state "40001" and error code 1205. Its getCause() is null and its getNextWarning() is null, so B is gone. After the change getWarnings() returns two warnings. The first has the same reason, state and code as today, and its getCause() is A. Its next warning has reason "statement terminated", state "HY000" and code 3621, and its getCause() is B.

Simply keeping the original SQLException in the chain and returning it would not fit this class. The class stores warnings as lightweight WarningEntry records and builds fresh SQLWarning objects each time getWarnings or getLastWarning is called. Handing out the stored exception would break that. The caller passed an SQLException, which may not be an SQLWarning at all. Its next-exception links would also get mixed up with the warnings that come after it in this chain. So I keep the record-and-rebuild design and extend it in two ways. addSQLWarning walks the next-exception chain and appends one raw entry per exception. Each entry also remembers the exception it came from, and buildChain attaches that exception to the rebuilt SQLWarning with initCause. initCause is safe here because every SQLWarning is freshly constructed in buildChain and none of the constructors used there sets a cause. The message, state and code of each warning come straight from its own exception, just as they do for the head today.

To carry the exception, WarningEntry gets a Throwable cause field and a second constructor that takes it. The existing five-argument constructor delegates with null, so every other add method keeps building exactly the entries it builds now. For those warnings buildChain sees a null cause and skips initCause, so their SQLWarnings come out unchanged.

Walking getNextException() needs one guard. SQLException.setNextException appends to the end of the chain, so a careless caller can make a loop, for example by linking A to B and then B back to A. A plain while loop would then append entries forever. I keep the exceptions already visited in a list and stop when the next one is the very same object. I compare with identity rather than equals() so two distinct exceptions with equal fields are both kept. The list is raw because the file is written in the same pre-generics style as its new Integer calls. For the loop I use a do-while that handles the passed exception first, unconditionally. That keeps today's behaviour of failing at getMessage() when null is passed, instead of quietly ignoring a null argument.

getLastWarning needs attention too, because one add call can now produce several entries. Right now it walks from head to the last entry and builds a chain from there, which gives exactly one warning, the one added last, whenever the chain is not empty. With the nested entries, that walk would return only the final exception of the most recently added chain, B in the example above. Returning B and dropping A, which is the exception the caller actually added, would be wrong. I make "last warning" mean everything produced by the most recent add call. The chain now tracks lastAdded, the first entry written by that call. getLastWarning then builds from that entry to the tail. This also drops the linear walk, since the position is known.

To track lastAdded, append gets a startsGroup flag. The existing single-argument append keeps its name and passes true, so addWarning, addWarningWithSqlState, addWarningWithText, addWarningWithErrorCode and the four-argument addWarning each still start a new group with their one entry. For those, getLastWarning returns the same single warning as before. Only addSQLWarning passes false for the second and later exceptions of its chain. clear() and the constructor reset lastAdded together with head and tail. Otherwise a cleared chain would still report a stale last warning. That stale entry would also still point into the old list.

On an empty chain, getLastWarning calls buildChain(null). The while loop in buildChain does not run, and firstSQLWarning stays null. So it returns null exactly as the old walk did when head was null.

Consider a mixed sequence: addWarning(7020) and then addSQLWarning(A) with A linked to B. Under the present lines getWarnings() returns two warnings, the formatted 7020 message and then "deadlock". getLastWarning() returns just "deadlock". Under the new lines getWarnings() returns three: 7020, "deadlock" and "statement terminated". getLastWarning() returns "deadlock" followed by "statement terminated". If addWarning(7020) is called again after that, getLastWarning() returns only the new 7020 warning, as it does today.

A single exception with no next exception, which is probably the common case in the statement code, gives one entry, the same as today. The only visible difference for the application is that getCause() on that SQLWarning now returns the original exception. If the passed exception is itself an SQLWarning with further warnings behind it, getNextException() follows those, because SQLWarning's next-warning link is the same link. Each of them becomes its own entry. A null message still yields a raw entry whose args[0] is null, and buildChain passes that to the SQLWarning constructor as before. A null SQLState still becomes the empty string, as buildChain already does.

Outside this class, BaseStatement will probably see more warnings from getWarnings() after it downgrades an exception that has a next exception. That is the point of the task. The remaining callers only call the plain add methods, getWarnings and clear, and those behave as before. buildChain keeps its public signature. I also update the class comment and the append comment so they describe the grouping and the kept causes.

A test should add an exception with one next exception and check the following. getWarnings() should return two warnings whose reason, SQLState, error code and getCause() match A and B respectively. getLastWarning() should return the same two warnings, in that order. A following plain addWarning should make getLastWarning() return only that warning. An exception linked back to itself through setNextException should produce a finite chain, one warning per distinct exception. After clear(), getLastWarning() and getWarnings() should both return null.

@@ -2,9 +2,13 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * WarningChain represents a linked list of SQLWarnings.
+* SQLExceptions added to the chain keep their whole next-exception chain
+* and are kept as the cause of the SQLWarnings built from them.
 */
 
 public final class WarningChain {
@@ -13,6 +17,9 @@
 	private BaseMessages messages;
 	private WarningEntry head;
 	private WarningEntry tail;
+	// First entry written by the most recent add call; every entry from
+	// there up to tail belongs to that one added warning.
+	private WarningEntry lastAdded;
 	
 	/**
 	* Create a new WarningChain whose warning messages are built by
@@ -25,6 +32,7 @@
     {
         this.messages = messages;
         head = tail = null;
+        lastAdded = null;
     }
     	
 	public void addWarning(int errorCode, String[] args, String sqlState, int vendor)
@@ -32,11 +40,44 @@
 		append(new WarningEntry(errorCode, args, sqlState, new Integer(vendor), false));
 	}
 	
+	/**
+	* Add an SQLException (usually one that is being downgraded to a
+	* warning) to the end of this chain.  The message, SQLState and vendor
+	* code of the exception are used as they are, the exception is kept as
+	* the cause of the resulting SQLWarning, and every exception linked to
+	* it through getNextException() is added after it, in order.
+	*/
 	public void addSQLWarning(SQLException sqlException)
 	{
-		String[] args = new String[1];
-		args[0] = sqlException.getMessage();
-		append(new WarningEntry(6001, args, sqlException.getSQLState(), new Integer(sqlException.getErrorCode()), true));
+		List seen = new ArrayList();
+		SQLException current = sqlException;
+		boolean startsGroup = true;
+
+		do
+		{
+			seen.add(current);
+			String[] args = new String[1];
+			args[0] = current.getMessage();
+			append(new WarningEntry(6001, args, current.getSQLState(), new Integer(current.getErrorCode()), true, current), startsGroup);
+			startsGroup = false;
+			current = current.getNextException();
+		}
+		while (null != current && !containsSame(seen, current));
+	}
+
+	/**
+	* Report whether list already holds the very same object as candidate.
+	* Identity rather than equals() is used so that a next-exception chain
+	* which loops back on itself is walked only once.
+	*/
+	private static boolean containsSame(List list, Object candidate)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == candidate)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -68,9 +109,20 @@
 	}
 	
     /**
+    * append will add the specified WarningEntry to the end of the WarningChain
+    * as the start of a new warning.
+    */
+	private void append(WarningEntry newWarning)
+	{
+		append(newWarning, true);
+	}
+
+    /**
     * append will add the specified WarningEntry to the end of the WarningChain.
-    */
-	private void append(WarningEntry newWarning)
+    * If startsGroup is false the entry continues the warning added just
+    * before it, so getLastWarning() reports them together.
+    */
+	private void append(WarningEntry newWarning, boolean startsGroup)
 	{
 		// We need to special-case the head pointer if this is the first
 		// warning which will be added to the chain (when head is null)
@@ -84,6 +136,8 @@
 			tail.setNext(newWarning);
 		}
 		tail = newWarning;
+		if (startsGroup)
+			lastAdded = newWarning;
 	}
 		
     /**
@@ -121,6 +175,11 @@
                 }
             }
 	
+			// Keep the original exception reachable from the warning built
+			// for it, so its stack trace and own cause are not lost.
+			if (null != currentWarning.cause)
+				lastWarning.initCause(currentWarning.cause);
+
 			if (firstWarning)
 			{
 				// We need to special-case the head pointer for the first warning
@@ -146,19 +205,20 @@
 		return buildChain(head);
 	}
 	
+	/**
+	* Return the warning added by the most recent add call, followed by the
+	* warnings chained to it (for addSQLWarning, the exceptions linked
+	* through getNextException()).  Returns null if the chain is empty.
+	*/
 	public SQLWarning getLastWarning()
 	{
-		WarningEntry currentWarning = head;
-		
-		while (currentWarning != null && currentWarning.next != null)
-			currentWarning = currentWarning.next;
-
-		return buildChain(currentWarning);
+		return buildChain(lastAdded);
 	}
 	
 	public void clear()
 	{
 		head = tail = null;
+		lastAdded = null;
 	}
 	
     /**
@@ -173,14 +233,21 @@
         Integer    errorCode;
         WarningEntry next = null;
         boolean    isRaw;
+        Throwable  cause;
 		
 		public WarningEntry(int messageId, String[] args, String sqlState, Integer errorCode, boolean isRaw)
+		{
+            this(messageId, args, sqlState, errorCode, isRaw, null);
+		}
+
+		public WarningEntry(int messageId, String[] args, String sqlState, Integer errorCode, boolean isRaw, Throwable cause)
 		{
             this.messageId  = messageId;
 			this.args       = args;
 			this.sqlState   = sqlState;
 			this.errorCode  = errorCode;
 			this.isRaw      = isRaw;
+			this.cause      = cause;
 		}
 		
 		public void setNext(WarningEntry e)
